A launch intent can't say which filter to apply. Shared or opened images always render with whatever filter index is left over, which starts at 0. Callers should be able to request a filter by name, the same way the camera activity already is.

Today onCreate takes the image from the intent data or the stream extra and renders it with BitzahLib.specList[specIndex]. Nothing in the intent influences that choice, so the result depends on leftover static state. onCreate also never touches specName, even though the filter itself is applied by name. The surface probably draws its label from IntentLaunchActivity.specName. The activity already has a convention for this: pickCameraImage sends the filter name to BitzahActivity in the "BITZAHFILTER" extra, and the result handling reads the same key back and matches it against specList. Accepting that key on launch is the natural way to let an opening app preselect a filter.

I want one small static helper that looks a name up in specList and, on a match, sets specIndex and specName together, so the two cannot drift apart. It returns whether it found the name. onCreate calls it before the `if(uri != null)` branch, so the request also counts when the intent carries no image, and a later pick from the gallery or camera uses it. I'm not changing the existing loop in onActivityResult here. It keeps its current behaviour, and the helper simply follows the same rule: an unknown or missing name leaves the previous selection in place.

Edge cases. A null extra means no request, and nothing changes, so existing launches behave exactly as before. An unrecognised name is logged as "Unknown filter …" and otherwise ignored, with no exception. The comment above the render in onCreate has to be corrected, because the filter is no longer only the leftover index.

Examples. Suppose the intent carries "BITZAHFILTER" = "NES", which is probably in specList, and specIndex is 0. Today the image renders with specList[0]. With the change, specIndex becomes NES's position, specName becomes "NES", and the render uses the NES spec. With "XYZ", both today and afterwards the image renders with specList[0], but now a log line reports the unknown name. A test should launch ACTION_SEND with the extra and assert that IntentLaunchActivity.specName equals the requested name. It should also check that an unknown name leaves specIndex untouched.

@@ -92,10 +92,16 @@
 		 uri = i.getParcelableExtra(Intent.EXTRA_STREAM);
 	 }
 	 
+	 // a caller may ask for a filter by name, the same extra BitzahActivity is sent
+	 String requestedSpec = i.getStringExtra("BITZAHFILTER");
+	 if(requestedSpec != null && !selectSpec(requestedSpec))
+		 Log.i("Bitzah","Unknown filter " + requestedSpec);
+	 
 	 if(uri != null) {
 		 Log.i("Bitzah","URI is " + uri.toString());
 		 filePath = uri.toString();
-		 // Renders with whatever filter index is left in the static field, which starts at 0.
+		 // Renders with the requested filter, or else whatever index is left in the static
+		 // field, which starts at 0.
 		 BitzahSpec spec = BitzahLib.specs.get(BitzahLib.specList[specIndex]);
 		 Bitmap image = renderFilePath(spec);
 		 
@@ -352,6 +358,20 @@
 	public static final int MEDIA_TYPE_FINAL = 5;
 	
 	static String specName = "C64";
+	
+	// select a filter by its name in specList; unknown or missing names change nothing
+	static boolean selectSpec(String name) {
+		if(name == null)
+			return false;
+		for(int i=0;i<BitzahLib.specList.length;i++) {
+			if(BitzahLib.specList[i].equals(name)) {
+				specIndex = i;
+				specName = name;
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	// handle images returned from the gallery or the camera
 	protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
